The segment intersection helper works in slope-intercept form with doubles. It swaps in made-up slopes for vertical segments, compares slopes with floating-point equality, and range-checks the computed point in floating point. As a result, two segments that meet exactly at an end point can be reported as not meeting when the arithmetic rounds a hair outside the range. A segment whose ends coincide, a single point, is never found on a vertical segment, even when it lies right on it.

Intersection tests should be exact for integer coordinates. A single point should count as meeting a segment it lies on, including when the other segment is also a point at the same place. Parallel and collinear segments should still give null. The result map, the truncation toward zero and the Integer-only fields should stay as they are.

Today lineIntersection turns each segment into a line y = ax + c. It computes the run of each segment, and when a run is zero it puts in a placeholder slope: 1 for line0 and 0 for line1. The comment admits this is only there to keep the division from producing infinities. Then it branches on which segment is vertical. It solves for x and y in doubles and finally checks, with inRange, that both coordinates lie within the x and y ranges of both segments. Every step after reading the Integer fields happens in floating point.

That causes two real problems. First, the inclusion test compares a computed double against integer end points. When the true intersection is exactly an end point, for example a polyline vertex or a segment that just touches another, the computed x or y can land a rounding error outside the range, and inRange then rejects it. The same applies in the branch where one segment is vertical, where y is rebuilt as b * x + c. Second, the parallel test is (run0 == 0 && run1 == 0) || (run0 != 0 && run1 != 0 && a == b). If line0 has both ends at the same place, run0 is zero. If line1 is vertical, run1 is zero too, so the method returns null even when the point sits on line1. A single point on a non-vertical segment takes the run0 == 0 branch, and there it is only accepted if b * x + c reproduces y0 exactly, since inRange is then called with y0 as both bounds.

I want the whole decision to be exact, which is possible because the inputs are Integers. The standard parametric form fits: line0 is A + t·r and line1 is C + u·s, where r and s are the direction vectors. With q = C − A, we get t = (q × s) / (r × s) and u = (q × r) / (r × s), and the segments meet when both t and u lie in [0, 1]. The 2D cross products only multiply and subtract integers, so in long they are exact. Instead of dividing, I compare numerators with the denominator after making the denominator positive. That way 0 ≤ tNum ≤ denom and 0 ≤ uNum ≤ denom are exact integer comparisons, and end points are never lost.

The code itself suggests a lighter fix: keep slope-intercept and widen inRange by an epsilon. I don't want that. An epsilon turns near-misses into hits and still needs the special cases for vertical segments and the placeholder slopes. The cross-product form has no vertical special case at all, because r × s is zero exactly when the directions are parallel, whatever their orientation. That removes the a/b fallbacks and the three-way branch.

The only floating point left is the position of the point once it is known to exist: x = ax + rx·tNum / denom, and likewise for y. I cast rx to double before multiplying, because rx·tNum in long could overflow, while a double only loses precision for very large values. For ordinary coordinates the product fits within 53 bits and the single division is correctly rounded. So an intersection at an integer coordinate comes out as that exact integer and truncates to itself. The existing rule that the result is cut toward zero stays, and so does the comment saying so.

Degenerate segments need their own handling, because with r or s zero the cross product is zero and the point would fall into the parallel case. I check them first. If line0 is a single point, the answer is that point when it lies on line1; likewise for line1. A point lies on a segment when the cross product of the segment direction with the vector from its start to the point is zero and both coordinates are within the segment's bounds. For the bounds I reuse inRange, which already treats the ends as inclusive in either order. Long arguments widen to double there without loss at these magnitudes. When both segments are points, this check returns the point only if they coincide.

Take a point segment with both ends at (2, 3) and line1 from (2, 0) to (2, 5). Today run0 and run1 are both zero, so the method returns null. With the new logic the point branch computes the cross of (0, 5) and (0, 3), which is 0·3 − 5·0 = 0. inRange(2, 2, 2) and inRange(3, 0, 5) both hold, so the result is {x=2, y=3}.

An ordinary crossing still gives the same answer. Take line0 from (0, 0) to (4, 4) and line1 from (0, 4) to (4, 0). Today a = 1, b = −1, c = 0 and d = 4, so x = (0 − 4) / (−1 − 1) = 2 and y = 2. With the new logic r = (4, 4), s = (4, −4), q = (0, 4), denom = 4·(−4) − 4·4 = −32, tNum = 0·(−4) − 4·4 = −16 and uNum = 0·4 − 4·4 = −16. After flipping signs, denom is 32 and both numerators are 16, which is inside the range. x = 0 + 4·16/32 = 2 and y = 2. The result is {x=2, y=2} either way.

Parallel and collinear segments still return null, as today's a == b branch does. Overlapping collinear segments have no single point to return, and the javadoc says so. The null check on the eight fields stays at the top unchanged, so a missing field still gives null. Fields are still read with an Integer cast, now in one small helper, so a map holding some other Number type fails the same way it does today. I don't widen that, because truncating a Double coordinate silently would change the geometry.

There is an overflow limit I have to state. Differences of two ints fit in long. Each product in a cross product, and the difference of two such products, only stays below 2^63 if every coordinate lies strictly between −2^30 and 2^30. Screen and map pixel coordinates are far below that. Still, the javadoc should say where the arithmetic stops being exact rather than leave it implicit.

The return type stays the raw Map, and the result map still holds the Integer fields x and y. The alert editor assigns the result to a Map<String, Integer>, and that keeps compiling and keeps getting the same fields. The result map is now built in one helper, because three return paths need it: the two point cases and the general case. The method javadoc changes from "two lines of the form y = ax + c" to a description of segments. It now covers end points being exact, parallel and collinear segments giving null, single-point segments, and the coordinate range.

inRange itself does not change. Its comment about inclusive ends in either order is still true, and the point-on-segment check relies on exactly that. The new private helpers go just before md5. That keeps them next to the geometry code and leaves the public surface of the class unchanged.

A test should pin down the following. Segments that touch only at a shared end point, including a vertical one, meet at that point. The crossing diagonals give (2, 2). A single point on a vertical segment is found, and a point just off it is not. Two identical point segments give that point. Two distinct point segments give null. Parallel and overlapping collinear segments give null. A fractional intersection such as 2.5 is still truncated to 2. A map with a missing field still gives null.

@@ -163,10 +163,17 @@
 
     /**
      * <p>
-     * Finds the intersection point between two lines. Given two lines of the
-     * form y = ax + c, y = bx + d, and their end coordinates, determines if the
-     * lines intersect. If they intersect, returns the coordinates of that
-     * intersection point.
+     * Finds the intersection point between two line segments, each given by its
+     * end coordinates. Whether the segments meet is decided with exact integer
+     * arithmetic, so a segment that only touches the other at an end point is
+     * still reported as meeting it. If they meet, returns the coordinates of
+     * that intersection point.
+     * </p>
+     * <p>
+     * Parallel segments, including collinear ones that overlap, have no single
+     * intersection point and give null. A segment whose two ends coincide is a
+     * single point; it meets the other segment when it lies on it. The test is
+     * exact as long as every coordinate lies strictly between -2^30 and 2^30.
      * </p>
      * 
      * @param line0
@@ -183,52 +190,61 @@
             return null;
         }
 
-        double a, b, c, d, x, y, run0, run1;
-
-        run0 = (double) ((Integer) line0.get("x1")) - (double) ((Integer) line0.get("x0"));
-        run1 = (double) ((Integer) line1.get("x1")) - (double) ((Integer) line1.get("x0"));
-        // Division will yield infinities when calculating slope; producing an
-        // incorrect result. Forcing the slopes to a finite number allows
-        // calculation
-        // to continue, then the range test of the end points will determine if
-        // there
-        // an intersection or not.
-        a = ((run0 != 0) ? ((double) ((Integer) line0.get("y1")) - (double) ((Integer) line0.get("y0"))) / run0 : 1);
-        b = ((run1 != 0) ? ((double) ((Integer) line1.get("y1")) - (double) ((Integer) line1.get("y0"))) / run1 : 0);
-
-        // Parallel lines give no point: two vertical ones, or two others of equal slope.
-        if ((run0 == 0 && run1 == 0) || (run0 != 0 && run1 != 0 && a == b)) {
+        long ax = coordinate(line0, "x0");
+        long ay = coordinate(line0, "y0");
+        long bx = coordinate(line0, "x1");
+        long by = coordinate(line0, "y1");
+        long cx = coordinate(line1, "x0");
+        long cy = coordinate(line1, "y0");
+        long dx = coordinate(line1, "x1");
+        long dy = coordinate(line1, "y1");
+
+        // Each segment is a start point plus a direction: A + t * r for line0
+        // and C + u * s for line1, with t and u running from 0 to 1.
+        long rx = bx - ax;
+        long ry = by - ay;
+        long sx = dx - cx;
+        long sy = dy - cy;
+
+        // A segment whose ends coincide is a single point, which meets the
+        // other segment only when it lies on it.
+        if (rx == 0 && ry == 0) {
+            return onSegment(ax, ay, cx, cy, dx, dy) ? pointMap((int) ax, (int) ay) : null;
+        }
+        if (sx == 0 && sy == 0) {
+            return onSegment(cx, cy, ax, ay, bx, by) ? pointMap((int) cx, (int) cy) : null;
+        }
+
+        // The cross product r x s is zero exactly when the segments are
+        // parallel; collinear segments have no single point either.
+        long denom = cross(rx, ry, sx, sy);
+        if (denom == 0) {
             return null;
-        } else {
-            if (run0 == 0) {
-                c = (double) ((Integer) line1.get("y0")) - (double) ((Integer) line1.get("x0")) * b;
-                x = (double) ((Integer) line0.get("x0"));
-                y = b * x + c;
-            } else if (run1 == 0) {
-                d = (double) ((Integer) line0.get("y0")) - (double) ((Integer) line0.get("x0")) * a;
-                x = (double) ((Integer) line1.get("x0"));
-                y = a * x + d;
-            } else {
-                c = (double) ((Integer) line0.get("y0")) - (double) ((Integer) line0.get("x0")) * a;
-                d = (double) ((Integer) line1.get("y0")) - (double) ((Integer) line1.get("x0")) * b;
-                x = (c - d) / (b - a);
-                y = a * x + c;
-            }
-            // The point must lie within the x and y ranges of both segments.
-            if (!inRange(y, (double) ((Integer) line0.get("y0")), (double) ((Integer) line0.get("y1")))
-                    || !inRange(y, (double) ((Integer) line1.get("y0")), (double) ((Integer) line1.get("y1")))
-                    || !inRange(x, (double) ((Integer) line0.get("x0")), (double) ((Integer) line0.get("x1")))
-                    || !inRange(x, (double) ((Integer) line1.get("x0")), (double) ((Integer) line1.get("x1")))) {
-                return null;
-            } else {
-                HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
-                // The result is cut toward zero, so 2.7 becomes 2.
-                resultMap.put("x", (int) x);
-                resultMap.put("y", (int) y);
-
-                return resultMap;
-            }
-        }
+        }
+
+        // t = ((C - A) x s) / (r x s) and u = ((C - A) x r) / (r x s). Both are
+        // kept as numerators over a positive denominator, so the range test
+        // is exact and touching end points are not lost to rounding.
+        long qx = cx - ax;
+        long qy = cy - ay;
+        long tNum = cross(qx, qy, sx, sy);
+        long uNum = cross(qx, qy, rx, ry);
+        if (denom < 0) {
+            denom = -denom;
+            tNum = -tNum;
+            uNum = -uNum;
+        }
+
+        // The point must lie within both segments.
+        if (tNum < 0 || tNum > denom || uNum < 0 || uNum > denom) {
+            return null;
+        }
+
+        double x = ax + (double) rx * tNum / denom;
+        double y = ay + (double) ry * tNum / denom;
+
+        // The result is cut toward zero, so 2.7 becomes 2.
+        return pointMap((int) x, (int) y);
     }
 
     /**
@@ -247,6 +263,33 @@
         // True when a lies between b and c in either order, end points included. With b=1 and
         // c=5, a=3 and a=5 give true; a=6 gives false.
         return Math.min(b, c) <= a && a <= Math.max(b, c);
+    }
+
+    /** Reads one end coordinate of a segment map. */
+    private static long coordinate(Map line, String key) {
+        return ((Integer) line.get(key)).longValue();
+    }
+
+    /** The z component of the cross product of the vectors (ax, ay) and (bx, by). */
+    private static long cross(long ax, long ay, long bx, long by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * True when the point (px, py) lies on the segment from (x0, y0) to
+     * (x1, y1), end points included.
+     */
+    private static boolean onSegment(long px, long py, long x0, long y0, long x1, long y1) {
+        return cross(x1 - x0, y1 - y0, px - x0, py - y0) == 0 && inRange(px, x0, x1) && inRange(py, y0, y1);
+    }
+
+    /** A result map holding the fields x and y. */
+    private static Map<String, Integer> pointMap(int x, int y) {
+        HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
+        resultMap.put("x", x);
+        resultMap.put("y", y);
+
+        return resultMap;
     }
 
     public static String md5(String str) {
